The gateway base can build a plain index on exactly one column, and a unique index on exactly two or three columns, each with its own hand-written concatenation. A gateway that wants a non-unique index over several columns, or a unique index over four or more, has no helper and must write the SQL text itself. Index statements of any width, unique or not, should be available from the base class. The strings produced today for one-column, two-column and three-column indexes must stay exactly as they are, and a request for an index with no columns should fail clearly.

Index statements are built by three separate helpers today. getIndexQuery produces "CREATE INDEX name ON table(field) " for one column. getUniqueDoubleIndexQuery and getUniqueTripleIndexQuery produce "CREATE UNIQUE INDEX name ON table(a,b) " and the three-column form. Each one repeats the same concatenation with a fixed number of parameters. That is why the set of shapes is so uneven: a unique index over one column can't be had, a non-unique composite index can't be had, and nothing goes past three columns.

The maps gateways already call getIndexQuery from onAfterCreateTable, passing a name, a table and one field. So any change has to keep that call and its output exactly as they are, trailing space included.

I want one private builder that takes a unique flag, the index name, the table name and a varargs array of field names. It writes the shared layout once: the keyword, " ON ", the table, "(", the fields joined by a bare comma, then ") ". getIndexQuery, getUniqueDoubleIndexQuery and getUniqueTripleIndexQuery become one-line delegations to it. Two new package-level helpers sit next to them: one for a non-unique composite index and one for a unique index over any number of columns. Both take a varargs list of fields.

Another option is to add a four-column unique helper and a two-column plain one in the same style as the existing ones. That only moves the limit, and it copies the concatenation again. A single builder also makes sure the old and new helpers can't drift apart in spacing. The class comment says that kind of spacing carries meaning.

I give the new public-facing helpers distinct names rather than overloading getIndexQuery with varargs. Java would still resolve a three-string call to the fixed-arity method, but a reader could easily misread which one runs. Separate names also keep the intent, unique or not, visible at the call site.

To join the fields I use a StringBuilder loop rather than String.join. String.join is not available on older Android API levels, and TextUtils is not imported here. The separator stays "," with no space, because the existing unique helpers use that. An empty field list would produce "CREATE INDEX idx ON t() ", which SQLite rejects only when execSQL runs, far from the gateway that built it. So the builder throws IllegalArgumentException up front. That exception is new behaviour only for calls that were impossible before. Every existing helper always passes at least one field.

Here is how the outputs look. getIndexQuery("idx", "t", "a") gives "CREATE INDEX idx ON t(a) " now and afterwards. getUniqueTripleIndexQuery("idx", "t", "a", "b", "c") gives "CREATE UNIQUE INDEX idx ON t(a,b,c) " before and after, so its doc comment stays true. The new composite helper called with ("idx", "t", "a", "b") gives "CREATE INDEX idx ON t(a,b) ". The new unique helper called with ("u", "t", "a", "b", "c", "d") gives "CREATE UNIQUE INDEX u ON t(a,b,c,d) ". I also extend the class header comment so it says that all index statements come from the same builder.

A test should do three things. First, pin the exact strings for the one-, two- and three-column helpers, trailing space included, so the move to delegation provably changes nothing. Second, check that the varargs helpers with a single field match getIndexQuery and its unique counterpart. Third, check that an empty field array throws IllegalArgumentException. Nothing in the create-table fragments, addColumn or the query helpers needs to change.

@@ -4,7 +4,8 @@
  * runs it and then calls the onAfterCreateTable hook, which is empty here, in that order.
  * Statements are assembled from getStartCreateTableString, getDefaultPrimaryKey, the type
  * fragments and getEndCreateTableString, so the spacing and trailing commas in those fragments
- * carry meaning.
+ * carry meaning. Index statements, single-column, composite or unique over any number of columns,
+ * all come from one builder so they share the same layout.
  */
 package minecraft.addons.milton.miltondatabase.gateways;
 
@@ -87,13 +88,23 @@
     }
 
     static String getIndexQuery(String indexName, String tableName, String fieldName) {
-        return "CREATE INDEX " +
-                indexName +
-                " ON " +
-                tableName +
-                "(" +
-                fieldName +
-                ") ";
+        return buildIndexQuery(false, indexName, tableName, fieldName);
+    }
+
+    /**
+     * For example ("idx", "t", "a", "b") gives "CREATE INDEX idx ON t(a,b) ". At least one field
+     * is required.
+     */
+    static String getCompositeIndexQuery(String indexName, String tableName, String... fieldNames) {
+        return buildIndexQuery(false, indexName, tableName, fieldNames);
+    }
+
+    /**
+     * For example ("idx", "t", "a", "b", "c", "d") gives
+     * "CREATE UNIQUE INDEX idx ON t(a,b,c,d) ". At least one field is required.
+     */
+    static String getUniqueIndexQuery(String indexName, String tableName, String... fieldNames) {
+        return buildIndexQuery(true, indexName, tableName, fieldNames);
     }
 
     /**
@@ -104,22 +115,26 @@
                                             String fieldName,
                                             String secondFieldName,
                                             String thirdFieldName) {
-        return "CREATE UNIQUE INDEX " + indexName +
-                " ON " +
-                tableName + "(" +
-                fieldName + "," +
-                secondFieldName + "," +
-                thirdFieldName +
-                ") ";
+        return buildIndexQuery(true, indexName, tableName, fieldName, secondFieldName, thirdFieldName);
     }
 
     static String getUniqueDoubleIndexQuery(String indexName, String tableName, String fieldName, String secondFieldName) {
-        return "CREATE UNIQUE INDEX " + indexName +
-                " ON " +
-                tableName + "(" +
-                fieldName + "," +
-                secondFieldName +
-                ") ";
+        return buildIndexQuery(true, indexName, tableName, fieldName, secondFieldName);
+    }
+
+    private static String buildIndexQuery(boolean unique, String indexName, String tableName, String... fieldNames) {
+        if (fieldNames == null || fieldNames.length == 0) {
+            throw new IllegalArgumentException("An index needs at least one field");
+        }
+        StringBuilder query = new StringBuilder(unique ? "CREATE UNIQUE INDEX " : "CREATE INDEX ");
+        query.append(indexName).append(" ON ").append(tableName).append("(");
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (i > 0) {
+                query.append(",");
+            }
+            query.append(fieldNames[i]);
+        }
+        return query.append(") ").toString();
     }
 
     /**
